The friend invitation share screen always sends the same hard-coded title and description to both WeChat targets. Any other screen that wants to reuse it, for example to push a seasonal or campaign-specific message, has no way to change the wording without copying the whole activity. Launchers should be able to supply their own title, description, or both when opening the screen. Anything they leave out, or pass as empty, should fall back to today's invitation text. Existing launches that pass nothing must keep sharing exactly what they share now, with the same link.

Today both share branches in onClick build their text the same way. After getUserOrLogin returns a non-null user, the branch declares a local title and a local content from fixed string literals, builds the URL with UrlConfig.shareFriendUrl from the user's t_id, and hands everything to ShareManager.shareToPlatform with either Wechat.NAME or WechatMoments.NAME. Nothing the activity receives at launch is consulted. The screen already decides the platform, the link and the image, but the message is frozen into the click handler, and that is the gap.

The natural channel for per-launch data on an Android Activity is the launching Intent. FriendNewActivity already opens this screen with a plain Intent built from the class, so optional extras fit without touching that caller. I will define two public string keys, one for the title and one for the description. In onCreate, before the click listeners are wired, a small method reads both extras from getIntent() into two fields. getStringExtra returns null for a missing key, so a launch without extras leaves both fields null.

At share time each branch keeps its existing literal declarations exactly as they are and then overrides them only when a custom value is present. A private helper, pickText, returns the custom string unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. Keeping the literals in place rather than moving them into constants keeps the default text unchanged, and it means both branches still read top to bottom as before, with one extra step applied after the URL line. I considered pulling the two branches into one shared method, since they differ only in the platform name, but that would reshape the whole handler for a change that only concerns the text. I leave that alone.

Treating an empty string like a missing one is deliberate. A caller that passes an empty title almost certainly means "use the default", and sending an empty title to WeChat would produce a bare card that looks broken. Whitespace-only strings are not empty under TextUtils.isEmpty and would be sent as given. I accept that, because trimming would second-guess a caller who set the text on purpose.

To make the extras easy to use correctly, I add a public static factory that takes a Context, a title and a content and returns an Intent aimed at this activity with both extras set. Passing null for either argument just puts a null extra, which reads back as null and falls back to the default. Callers may also set the keys by hand on their own Intent, which is why the keys are public. FriendNewActivity keeps using its own Intent and still gets the default text. FriendNewShareClickListener, which takes the activity in its constructor, is unaffected, because no existing method signature or member changes.

The link stays exactly as it is: it is still built from the logged-in user's t_id, and the task does not ask for it to be overridable. The null-user path is untouched as well. If getUserOrLogin returns null, neither branch reaches the override lines, nothing is shared and the screen stays open, as the header comment describes. The image argument and the finish() after sharing are also unchanged. Only the header comment needs a new sentence, saying that the title and description default to a fixed invitation and that optional launch extras may replace either.

Reading the extras in onCreate instead of inside onClick keeps the click handler free of Intent plumbing and reads them once. On recreation after a configuration change, getIntent() returns the same launching Intent, so the fields are read again with the same values and no instance-state saving is needed. If the activity were relaunched with a different Intent through onNewIntent, the old text would remain. That path does not apply here, because the activity is started fresh each time and declares no special launch mode in this class.

Take a concrete launch. With the existing caller, which sets no extras, shareTitle and shareContent are null. Tapping iv_share_wechat with a logged-in user gives title "只有在友信宝里才能看到谁是最讲信用的朋友！" and the fixed content, exactly as before. Now suppose a new caller uses the factory with title "Spring invite" and an empty content. The Wechat branch first declares the fixed literals, then pickText replaces the title with "Spring invite" and keeps the fixed content because the custom one is empty. The iv_share_pyq branch does the same with WechatMoments.NAME. In both cases the URL is still shareFriendUrl of that user's t_id.

A test should pin down four cases. No extras gives the default title and content on both platforms. A title-only extra changes the title and leaves the content alone. Empty strings behave like missing ones. The URL passed to shareToPlatform is identical with and without extras. A Robolectric-style test could start the activity with the factory Intent, click each share button and capture the arguments passed to ShareManager, with getUserOrLogin stubbed to return a user with a known t_id. A second test should confirm that a null user still shares nothing and leaves the activity open regardless of extras.

Taken together, the new code adds two imports for building the Intent (Context and Intent) and one for the emptiness check (TextUtils). It also adds the two public keys, two private fields, the factory, the reader called from onCreate, the small fallback helper, one override step in each share branch, and the comment update. Every piece serves the single goal of letting the launcher choose the wording while the default behaviour stays exactly as it is.

@@ -3,12 +3,17 @@
  * through ShareManager. It also closes on cancel, on a tap on the content area, or on any touch
  * that no child view consumes. Each share first asks getUserOrLogin for a user. If that gives
  * null, nothing is shared and the screen stays open. If it gives a user, the link is built from
- * that user's t_id and the screen closes after sharing.
+ * that user's t_id and the screen closes after sharing. The shared title and description
+ * default to a fixed invitation text; the launching Intent may replace either one through
+ * optional string extras, and missing or empty extras keep the default.
  */
 package com.talbetix.faith.activity.friends;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +27,29 @@
 import com.talbetix.faith.util.UrlConfig;
 
 public class FriendNewShareActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional Intent extra that replaces the default share title.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+	/**
+	 * Optional Intent extra that replaces the default share description.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+
+	private String shareTitle;
+	private String shareContent;
+
+	/**
+	 * Builds an Intent for this screen with custom share text. Either argument may be null or
+	 * empty to keep the default invitation text.
+	 */
+	public static Intent newIntent(Context context, String title, String content) {
+		Intent intent = new Intent(context, FriendNewShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TITLE, title);
+		intent.putExtra(EXTRA_SHARE_CONTENT, content);
+		return intent;
+	}
 
 	/**
 	 * A tap on the content area closes the screen without sharing.
@@ -53,6 +81,8 @@
 				// The shared URL is built from the sender's t_id, with the launcher icon as the
 				// image resource.
 				String url = UrlConfig.shareFriendUrl(user.getT_id());
+				title = pickText(shareTitle, title);
+				content = pickText(shareContent, content);
 				String imageUrl = "";
 				ShareManager.getInstance(FriendNewShareActivity.this).shareToPlatform(Wechat.NAME, title, content, url, imageUrl, R.drawable.ic_launcher);
 				finish();
@@ -65,6 +95,8 @@
 				String title = "只有在友信宝里才能看到谁是最讲信用的朋友！";
 				String content = "注册就送钱，能免费分期，还能白拿利息，听说是个主打诚信的软件，快试试…";
 				String url = UrlConfig.shareFriendUrl(user1.getT_id());
+				title = pickText(shareTitle, title);
+				content = pickText(shareContent, content);
 				String imageUrl = "";
 				ShareManager.getInstance(FriendNewShareActivity.this).shareToPlatform(WechatMoments.NAME, title, content, url, imageUrl,R.drawable.ic_launcher);
 				finish();
@@ -81,8 +113,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_new_share);
+		readShareText();
 		setupDismissClick();
 		setupShareButtons();
+	}
+
+	/**
+	 * Reads the optional title and description extras from the launching Intent. Missing
+	 * extras leave the fields null, so the default invitation text is shared.
+	 */
+	protected void readShareText() {
+		Intent intent = getIntent();
+		shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+	}
+
+	/**
+	 * Returns the custom text when one was supplied and is not empty, otherwise the fallback.
+	 */
+	private static String pickText(String custom, String fallback) {
+		return TextUtils.isEmpty(custom) ? fallback : custom;
 	}
 	/**
 	 * Touches that no child view consumed close the screen; returning true consumes the event.
